A chooser row can end up showing or opening the wrong app. When binding fails partway, the row keeps whatever it had from the app it displayed before: the old name, the old click target, or a new name paired with the old click target. A tap then silently picks an app the user did not choose.

The name on a row and the app its click reports must always belong together. A row whose name cannot be shown should be blank and not clickable, a background failure should affect neither name nor click, and a recycled row should hold on to no app.

Binding currently does three things inside one try block, in this order: it sets the title from `getDisplay_name()`, loads `button_background_dark` and puts it on `mBackground`, and attaches a new click listener that closes over `app`. The catch only prints the exception, then the margin and tag code runs as usual. Since the listener comes last, any exception before it leaves the row with the listener from its previous bind, and that listener still holds the previous `App`.

Take a row that was bound to an app named "Calendar" and is now being bound to one named "Notes". If `getDrawable` throws, the title already reads "Notes", but the click listener is still the old one, so tapping "Notes" hands the Calendar `App` to `onItemClick`. If `getDisplay_name()` throws instead, nothing is updated at all: the row still reads "Calendar" and reports Calendar, although it stands at the position of another app. In a chooser, where the tap is the whole point of the row, both are worse than a row that visibly does nothing.

Moving `setOnClickListener` to the top of the try would cure the first case only. In the second it would produce the reverse mismatch, with the old name on screen and the new `App` behind it. What I want is for the name and the click target to change as a pair, so the holder should own the app it currently stands for in a field, `mBoundApp`, and have one listener that reads it. The listener can then be attached once in the constructor, and binding only changes the state it looks at.

Binding then starts by emptying the row: no app, an empty title, not clickable. Only after the title has been set does it store `mBoundApp` and make the row clickable again. With the same two failures, the `getDrawable` case shows "Notes" and a tap reports Notes, and the `getDisplay_name()` case gives a blank row that ignores taps. No half-finished state survives, because the starting point is always empty and not whatever was there last.

The background is decoration and should not decide whether a row works, so it gets its own try block after the name. If it fails, the exception is printed as today and the row keeps its name and its click. The other direction changes too: when the name fails, the dark background is now still applied, where today it is skipped. I keep setting it on every bind and do not move it to the constructor, because something outside the holder may restyle the row between binds, and that is not worth disturbing here.

Clickability needs explicit handling. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener in the constructor would leave an empty row reacting to touches. Calling `setClickable(false)` when the row is emptied and `setClickable(true)` when an app is bound keeps the touch behaviour in line with the state. The listener also checks `mBoundApp`, since a click can already be queued when the row is emptied. The existing rule that clicks without a listener are ignored stays in the same condition.

`onViewRecycled` does nothing at the moment, so a pooled row keeps its old listener and, through it, the old `App`. Emptying the row there releases it. The one visible consequence is narrow: a tap still queued when its row is recycled is dropped, where before it would have reported the old app. I assume the adapter forwards its recycle callback to this method. If it does not, correctness is unaffected, because the bind empties the row by itself.

For the adapter, nothing changes in how the holder is used. It constructs it with the view, the activity, the margin flag and the listener, and that signature stays. A successful bind still ends in `onItemClick(itemView, app)` with the same arguments. The cast of `object` stays outside the try and ahead of everything else, so an object of the wrong type still throws as it does now. A name that is merely null and raises nothing counts as a successful bind, so that row remains clickable.

A test should bind one holder to two apps in turn and make a step of the second bind fail. With a failing `getDisplay_name()`, the title must be empty, `isClickable()` false and the listener uncalled after `performClick()`. With a failing drawable lookup, the title and the reported `App` must both be the second one. I would add a plain rebind that reports the second app exactly once, and a recycle followed by `performClick()` that reports nothing.

@@ -28,6 +28,9 @@
 
     private AppAdapter.OnItemClickListener mItemClickListener;
 
+    // The App whose name the row shows, or null while the row is blank.
+    private App mBoundApp;
+
     public AppChooserEntryViewHolder(View itemView, WSMainActivity activity, boolean has_top_margin, AppAdapter.OnItemClickListener listener) {
         super(itemView);
 
@@ -37,34 +40,39 @@
         this.mItemClickListener = listener;
          mBackground = (LinearLayout)itemView.findViewById(R.id.background);
         mAppTitle = (TextView)itemView.findViewById(R.id.app_title);
+
+        attachAppClickListener();
     }
 
     @Override
     public void onBindViewHolder(Object object, final int position) {
         final App app = (App) object;
 
+        // The row is emptied first, so a failure below cannot leave the name or the App of an
+        // earlier position behind.
+        clearAppRow();
+
         try {
 
             GNTBaseUtils.setText(mAppTitle, app.getDisplay_name());
 
+            // Clicks are accepted only once the name is in place, so both belong to the same App.
+            mBoundApp = app;
+            itemView.setClickable(true);
+
+        } catch (Exception e) {
+            // A row whose name could not be shown stays blank and reports no clicks.
+            e.printStackTrace();
+        }
+
+        try {
+
             Drawable drawable1 = mActivity.getResources().getDrawable(R.drawable.button_background_dark);
             mBackground.setBackground(drawable1);
 
-            // A new click listener is attached on each bind, so the callback carries the App bound
-            // last rather than one from an earlier position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks made before a listener is set are ignored.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(itemView, app);
-                    }
-                }
-            });
-
         } catch (Exception e) {
-            // Any failure while binding is only printed; the margin and tag below are still
-            // applied.
+            // The background is only decoration, so its failure leaves name and click alone. Any
+            // failure while binding is only printed; the margin and tag below are still applied.
             e.printStackTrace();
         }
 
@@ -76,6 +84,25 @@
 
     @Override
     public void onViewRecycled() {
+        clearAppRow();
+    }
 
+    // Attached once per row; the callback carries whichever App is bound at the time of the click.
+    private void attachAppClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks made before a listener is set, or on a blank row, are ignored.
+                if (mItemClickListener != null && mBoundApp != null) {
+                    mItemClickListener.onItemClick(itemView, mBoundApp);
+                }
+            }
+        });
+    }
+
+    private void clearAppRow() {
+        mBoundApp = null;
+        mAppTitle.setText("");
+        itemView.setClickable(false);
     }
 }
